When an invoice has no NFe URL, its page shows the photo of the receipt. If that photo fails to load, the image is replaced by the error layout and the page stays that way, even once the connection is back. The user has no way to ask for the photo again from the page itself. Tapping the error layout should try to load the photo again, as many times as needed, with the error coming back if the attempt fails. The first load and invoices that have an NFe URL should behave as they do today.

In decideFotoOuNavegador, an invoice with a non-empty NFe URL gets the verNota button. Any other invoice gets imagemNota made visible and one Picasso request for the base URL plus nota.getImage(). If that request fails, onError hides imagemNota and shows imagemErro. That is the last thing that happens: the method runs once from onActivityCreated, and nothing in the callback or around it starts another request. A short loss of signal at the wrong moment therefore leaves the page on its error state.

The page sits in a pager, whose adapter builds each page with NotaFragment.newInstance(invoice). The only ways to get a second attempt today are probably to swipe far enough for the page to be rebuilt, or to leave the screen and return. Neither is something a user would guess. The error layout already occupies the spot where the photo should be, so it is the natural thing to tap, and it needs no new view or resource.

I want the request in a method of its own, carregaFoto, so the first load and the retry share the same URL and the same callback. Calling decideFotoOuNavegador again from the tap would also work, but it would repeat a decision already made, since the error layout is revealed only on the photo branch. An automatic retry inside onError is the other candidate. I reject it because, with the network down, it would need a limit and a delay to avoid looping, and the user still could not act once the limit was reached.

The tap listener belongs in onCreateView, set once when the views are bound, alongside the verNota listener. It reads the nota field, which onActivityCreated assigns before it calls decideFotoOuNavegador, so the invoice is in place before any load can fail. The comment above that assignment says the field serves the "ver nota" listener for its URL. That would become only half the truth, so it has to mention the retry as well. The description at the top of the file should also say what the error layout now does.

The order of visibility changes matters. On a tap, imagemErro goes to GONE first and then carregaFoto makes imagemNota visible, which undoes exactly what onError did. If the new attempt fails, onError swaps them back and the layout can be tapped again, so there is no limit on attempts. Because the error layout is hidden while a retry is running, impatient tapping does not pile up requests. I keep the hiding in the listener and not in carregaFoto, so the first load touches the same views as today whatever initial visibility the layout file gives imagemErro.

Take an invoice whose getNfeUrl() is "" and whose getImage() is "/fotos/12.jpg", opened with no connection. Under the present lines imagemNota becomes visible, the load fails, imagemErro replaces it, and a tap on it starts no load. Under the new lines the first three steps are the same, but a tap once the connection is back hides imagemErro, shows imagemNota and requests the base URL followed by "/fotos/12.jpg" again, so the photo appears. If the connection is still down, the error layout simply returns. For an invoice whose getNfeUrl() is "https://example.com/nfe", both versions show the button and request no photo.

Two things still have to be checked outside this class. The error layout probably has some text or icon of its own, and it may deserve a hint that it can be tapped; that is a resource matter and the retry works without it. If one of its children is itself clickable, it would take the tap before the layout does, though I think that is unlikely for an error message. Horizontal swipes starting on the error layout should still reach the pager, since a pager normally intercepts drags over clickable children.

A test should pin down the transitions: after a failed load imagemErro is visible and imagemNota is gone; a tap reverses both and issues a second request for the same address; a second failure restores the error state and leaves it tappable; a success leaves the photo showing. It should also confirm that an invoice with an NFe URL reveals only the button and triggers no image request.

@@ -4,7 +4,8 @@
  * runs after it, reads the invoice back and fills those views. The status line, icon and dates
  * depend on whether the invoice is approved, rejected or still unevaluated. Each detail row is
  * revealed only for a field that is not empty, and decideFotoOuNavegador reveals either a button
- * opening the invoice URL or the invoice photo.
+ * opening the invoice URL or the invoice photo. When the photo fails to load, tapping the error
+ * layout shown in its place requests it again.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -63,7 +64,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (getArguments() != null) {
-			// Sets the field that the "ver nota" click listener reads for its URL.
+			// Sets the field that the click listeners read: "ver nota" for its URL and the error
+			// layout for the photo to load again.
 			nota = getArguments().getParcelable("EXTRA");
 			decideFotoOuNavegador(nota);
 			if (nota.isApproved()) {
@@ -136,33 +138,49 @@
 			}
 		});
 
+		// The error layout is only revealed by a failed photo load, so a tap on it means "try
+		// again". Hiding it first keeps repeated taps from starting several loads at once.
+		imagemErro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				imagemErro.setVisibility(View.GONE);
+				carregaFoto(nota);
+			}
+		});
+
 		return view;
 	}
 
 	/**
-	 * A non-empty NFe URL reveals the button. Otherwise the photo is fetched from the server's
-	 * base URL followed by the invoice's image path, and a failed load swaps the image for the
-	 * error layout.
+	 * A non-empty NFe URL reveals the button. Otherwise the invoice photo is loaded.
 	 */
 	private void decideFotoOuNavegador(final Invoice nota) {
 		if (!nota.getNfeUrl().isEmpty()) {
 			verNota.setVisibility(View.VISIBLE);
 		} else {
-			imagemNota.setVisibility(View.VISIBLE);
-
-			Picasso.get().load(Uri.parse(HttpTask.getBaseUrl() + nota.getImage()))
-					.into(imagemNota, new Callback() {
-						@Override
-						public void onSuccess() {
-						}
-
-						@Override
-						public void onError(Exception e) {
-							imagemNota.setVisibility(View.GONE);
-							imagemErro.setVisibility(View.VISIBLE);
-						}
-					});
+			carregaFoto(nota);
 		}
+	}
+
+	/**
+	 * Fetches the photo from the server's base URL followed by the invoice's image path. A failed
+	 * load swaps the image for the error layout, whose click listener calls this method again.
+	 */
+	private void carregaFoto(Invoice nota) {
+		imagemNota.setVisibility(View.VISIBLE);
+
+		Picasso.get().load(Uri.parse(HttpTask.getBaseUrl() + nota.getImage()))
+				.into(imagemNota, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError(Exception e) {
+						imagemNota.setVisibility(View.GONE);
+						imagemErro.setVisibility(View.VISIBLE);
+					}
+				});
 	}
 
 	/**
